Events that use the old category/action/label shape never reach Firebase, even though Firebase is the one analytics destination the manager always sets up. Those events are only counted in Facebook and Google. The legacy path is also fragile. A name-only event sent while Facebook analytics is off produces a caught NullPointerException and a Google hit with no category. The Facebook step also rewrites the posted event's category. Legacy events should reach Firebase under a valid event name. Every destination should see the same category without the event being changed. Categories banned as too noisy should stay out of Firebase as well as Google.

Today onAnalyticsEvent splits on the shape of the event. When both name and params are set, the Bundle goes to Firebase and to the Facebook logger. When either is missing, the event takes the legacy path, which is documented in the code as going to Facebook and Google and never to Firebase. The constructor always fetches a FirebaseAnalytics instance, so Firebase is the one destination that is always present, yet every category/action/label event bypasses it. Any screen or feature that still posts in the older shape leaves no trace in Firebase.

The legacy path has other problems besides that gap. The name fallback sits inside the Facebook branch: `event.category = event.name` runs only when ANALYTICS_FACEBOOK is enabled. If that flag is off and a name-only event arrives, the Google branch calls `event.category.toLowerCase()` on null. The NullPointerException is caught and reported through CrashReporter, and then execution falls through to `googleTracker.send` with a null category. The fallback also writes into the posted event, so anything that reads the event after the bus has delivered it sees a category it never set.

The Facebook branch also depends on facebookLogger, which the constructor assigns only when both SDK_FACEBOOK and ANALYTICS_FACEBOOK are on. If ANALYTICS_FACEBOOK is on and SDK_FACEBOOK is off, every legacy event hits a null logger. The resulting exception is reported, so the crash log fills with noise that has nothing to do with the event.

My plan is to resolve the category once, at the top of the legacy branch, as `event.category` if present and otherwise `event.name`. I keep it in a local and leave the event untouched. If both are null there is nothing to call the event in any destination, so I log it and return. Under the current code such an event produces one exception in the Facebook step and one in the banned-check loop, then a Google hit with a null category. Dropping it loses nothing useful.

The Facebook step stays inline and keeps its try/catch. It is now also guarded by `facebookLogger != null`, and it logs under the resolved category. Its parameter Bundle is still built with "action" and "label" only when those are non-null, so for every event it already handled, Facebook receives exactly what it received before.

Next comes the banned check. The old loop ran only inside the Google branch and was wrapped in a try whose only failure mode was a null category. Now that the category is guaranteed non-null, I move the loop into a small static helper, isBanned, which lowercases with the same `toLowerCase()` call as before. The check runs once, after Facebook and before both other destinations. A banned category still logs "banned event " plus the event and returns, so Facebook keeps receiving it as it does today, while Firebase and Google do not. I apply the list to Firebase too because it names categories considered too chatty to send as standalone events. Firebase caps the number of distinct event names per app, so letting "tap" or "screen" variants through there would do more harm than in Google. The only side effect is that the banned log line now appears even when Google analytics is off, which is harmless. The doc comment on bannedEvents says the list applies on the Google path only, so it has to be rewritten to describe the new scope.

Firebase is more demanding than the other two destinations about names. An event name may contain only letters, digits and underscores. It must start with a letter, is limited to 40 characters, and may not use the prefixes Firebase reserves ("firebase_", "google_", "ga_"). Categories here are free text, such as "ThemeScreen" or something with spaces and punctuation, so they cannot be passed through unchanged. toFirebaseEventName keeps ASCII letters and digits. It collapses each run of anything else into a single underscore that is written only when another kept character follows, so the name never ends with an underscore. It skips characters until the first letter. It stops before a character, plus any pending underscore, would push the name past the limit, so the cut never leaves a trailing underscore. If nothing usable remains, or the lowercased result starts with a reserved prefix, it returns null. The caller then logs and skips Firebase for that event. Firebase also reserves some whole names, and I do not list those. Firebase probably rejects them on its own, and the rest of the pipeline is unaffected.

The Firebase parameters reuse the "action" and "label" keys that the Facebook step uses, so the data lines up across destinations. Values are cut to 100 characters with a truncate helper, because Firebase limits string parameter values and would otherwise probably drop or cut them itself. The logEvent call sits in a try that reports to CrashReporter, so a Firebase failure cannot prevent the Google hit.

I place Firebase before Google deliberately. The Google send has never been inside a try, and I leave it unwrapped so its failure behaviour stays as it is. With Firebase first, an exception from the tracker cannot stop Firebase from receiving the event. The Google condition gains `googleTracker != null`, which matches how the tracker is created only under its flag, and the hit now uses the resolved category.

I considered two other approaches. One is to have callers switch to the name/Bundle shape. That would leave every legacy caller silent in Firebase until each one is migrated, and it does nothing about the null handling. The other is to reuse logFirebaseEvent. That method packs a single value under "value", bypasses the bus, and swallows failures, which is the wrong shape for action and label. I leave it as it is, because SubscriptionPlansFragmentDialog relies on it. The name/Bundle branch does not change either.

Two examples make the behaviour concrete. Take category "Wallpaper Set", action "apply", label "ocean", with every flag on. Today this goes to Facebook and Google only. After the change it goes to Facebook and Google unchanged, and also to Firebase as "Wallpaper_Set" with action "apply" and label "ocean". Now take an event with name "premium_open", no params, no category, and Facebook analytics off. Today the banned check throws on the null category, the exception is reported, and Google receives a hit with a null category. After the change the category resolves to "premium_open". It matches no banned substring, since it contains none of "session", "screen", "ads", "tap", "keyboardopen", "wavefirstopen" or "gif". Google receives it with category "premium_open", and Firebase receives an event of the same name.

The class header comment should say that category-path events now reach Firebase as well. The inline comments about the Facebook fallback and about returning "before the Google hit" also need updating to match. There is nothing to change in init, the request classes or the constructor.

A test should check the name conversion on its own terms. "ThemeScreen" stays "ThemeScreen". "a--b  c" becomes "a_b_c". "42 Wallpapers!" becomes "Wallpapers". A string of only punctuation returns null, as does "Firebase_x". A 60-letter category comes back at exactly 40 characters, and a name cut next to a separator never ends in an underscore. On dispatch, a test should confirm that a banned category still reaches the Facebook logger but never Firebase or Google, that a name-only event leaves `event.category` null afterwards, and that an event with neither category nor name reaches no destination.

@@ -4,7 +4,8 @@
  * answers before unregistering. Only then does it build and register the new manager. The
  * constructor creates the Google tracker and the Facebook logger only when their flags are on, but
  * always gets a Firebase instance. onAnalyticsEvent then uses the shape of the event to choose
- * between the category path and the name/Bundle path.
+ * between the category path and the name/Bundle path. Category path events reach Facebook,
+ * Firebase and Google; name/Bundle events reach Firebase and Facebook.
  */
 package com.privolor.analytics;
 
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Matched as substrings of the lowercased category, on the Google path only, so a category
-     * such as "ThemeScreen" is dropped because it contains "screen".
+     * Matched as substrings of the lowercased category on the category path, so a category such
+     * as "ThemeScreen" is dropped because it contains "screen". A match still reaches Facebook but
+     * is kept from Firebase and Google.
      */
     public static List<String> bannedEvents = Arrays.asList("session", "screen", "ads", "tap", "keyboardopen", "wavefirstopen", "gif");
     static List<String> bannedPrefixes = Arrays.asList("");
+    static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+    static final List<String> FIREBASE_RESERVED_PREFIXES = Arrays.asList("firebase_", "google_", "ga_");
     private Tracker googleTracker;
 
     /**
@@ -130,10 +135,17 @@
     public void onAnalyticsEvent(final AnalyticsEvent event) {
         Bundle bundle = event.params;
 
-        // Legacy shape: any event missing either name or params goes to Facebook and Google, never
-        // to Firebase.
+        // Legacy shape: any event missing either name or params is described by category, action
+        // and label, and goes to Facebook, Firebase and Google, each one on its own.
         if (bundle == null || event.name == null) {
-            if (Config.ANALYTICS_FACEBOOK.isEnabled()) {
+            // Falls back to name so that a name-only event still gets an event name on every
+            // destination; the posted event itself is left as it was.
+            String category = event.category != null ? event.category : event.name;
+            if (category == null) {
+                CrashReporter.log("AnalyticsManager", "event without category or name " + event);
+                return;
+            }
+            if (Config.ANALYTICS_FACEBOOK.isEnabled() && facebookLogger != null) {
                 try {
                     Bundle params = new Bundle();
                     if (event.action != null) {
@@ -142,34 +154,25 @@
                     if (event.label != null) {
                         params.putString("label", event.label);
                     }
-                    if (event.category == null) {
-                        // Falls back to name so that a name-only event still gets a Facebook event
-                        // name; this also changes the category seen by the Google check below.
-                        event.category = event.name;
-                    }
                     // Any exception here is reported through CrashReporter and does not stop the
-                    // Google step.
-                    facebookLogger.logEvent(event.category, params);
+                    // Firebase and Google steps.
+                    facebookLogger.logEvent(category, params);
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                 }
             }
-            if (Config.ANALYTICS_GOOGLE.isEnabled()) {
-                try {
-                    for (String bannedEvent : bannedEvents) {
-                        if (event.category.toLowerCase().contains(bannedEvent)) {
-                            CrashReporter.log("AnalyticsManager", "banned event " + event);
-                            // Returns before the Google hit is sent; the Facebook step above has
-                            // already run for this event.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                }
+            if (isBanned(category)) {
+                CrashReporter.log("AnalyticsManager", "banned event " + event);
+                // Returns before Firebase and Google see the event; the Facebook step above has
+                // already run for this event.
+                return;
+            }
+            // Runs before Google so that a failing Google hit cannot keep the event from Firebase.
+            logLegacyFirebaseEvent(event, category);
+            if (Config.ANALYTICS_GOOGLE.isEnabled() && googleTracker != null) {
                 //  -----------Google Analytics------------------------
                 googleTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(event.category)
+                        .setCategory(category)
                         .setAction(event.action)
                         .setLabel(event.label)
                         .build());
@@ -194,6 +197,94 @@
         }
     }
 
+    /**
+     * Checked against the lowercased category on the category path, before Firebase and Google
+     * are reached.
+     */
+    private static boolean isBanned(String category) {
+        String lowerCategory = category.toLowerCase();
+        for (String bannedEvent : bannedEvents) {
+            if (lowerCategory.contains(bannedEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a category path event to Firebase under a name built from the category, with action
+     * and label as parameters of the same names, cut to the length Firebase accepts.
+     */
+    private void logLegacyFirebaseEvent(AnalyticsEvent event, String category) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        String name = toFirebaseEventName(category);
+        if (name == null) {
+            CrashReporter.log("AnalyticsManager", "no firebase name for " + event);
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            if (event.action != null) {
+                params.putString("action", truncate(event.action, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+            }
+            if (event.label != null) {
+                params.putString("label", truncate(event.label, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+            }
+            firebaseAnalytics.logEvent(name, params);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Keeps ASCII letters and digits, turns each run of other characters into one underscore,
+     * drops everything before the first letter and never ends on an underscore, stopping at the
+     * length Firebase accepts. Returns null when nothing usable is left or the name would start
+     * with a prefix Firebase keeps for itself.
+     */
+    static String toFirebaseEventName(String category) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit) {
+                if (name.length() == 0 && !letter) {
+                    continue;
+                }
+                int needed = pendingUnderscore ? 2 : 1;
+                if (name.length() + needed > FIREBASE_NAME_MAX_LENGTH) {
+                    break;
+                }
+                if (pendingUnderscore) {
+                    name.append('_');
+                    pendingUnderscore = false;
+                }
+                name.append(c);
+            } else if (name.length() > 0) {
+                pendingUnderscore = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String result = name.toString();
+        String lowerResult = result.toLowerCase();
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lowerResult.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
+
     public static class InitRequest {
         /**
          * Stays null unless it is set from within this package, since there is no constructor;
